The events list adapter only works for a list that is built once and never changes. Every row gets its own view type, so rows are never recycled while scrolling. The gallery area is hidden for events without a gallery and never shown again. Tap handlers are rebuilt on every bind and report the position the row had when it was bound. There is no way to refresh or extend the list in place.

Rework the adapter so rows recycle safely. The list should be replaceable and able to grow by further pages in place. Taps should keep reporting the same views and action as today.

Today populateHolder does several jobs on every bind. It sets the date and title text and loads the picture. It reads the preferences. It hides the gallery layout when the event has no gallery id. It creates three new anonymous click listeners, each closing over the final position argument. getItemViewType returns the position itself, which hides most of the trouble, since RecyclerView only hands a holder back to a row of the same type. With one type per position, a holder is effectively never reused for a different event. Each newly visible position inflates a fresh my_event_item layout, and the holders that scroll off sit in pools no later position can draw from.

That workaround is the real problem. It keeps the holder-state bugs from showing, but it throws away recycling and makes long lists cost an inflation per row. I want a single view type, which onCreateViewHolder already treats as the only case since it ignores viewType. Once holders move between events, every piece of per-row state that populateHolder sets conditionally becomes a bug, so the binding has to be made complete at the same time.

The clearest case is the gallery layout. The current condition calls setVisibility(View.GONE) when TextUtils.isEmpty(getGalleryId()) is true, and there is no else. Take a list where event 0 has no gallery id and event 1 has one. With shared types, the holder that showed event 0 may be rebound for event 1 and keep its gallery area hidden for good. The second clause of the condition, equalsIgnoreCase(""), adds nothing, because TextUtils.isEmpty already covers the empty string. So the check becomes a plain isEmpty test with GONE in one branch and VISIBLE in the other.

The picture has the same shape of problem in two ways. When the URL is null or empty, the code sets the no_image_available drawable directly. A recycled holder may still have a Picasso request in flight for the event it showed before, and that request can complete after the drawable is set and overwrite it with the wrong picture. Picasso cancels an earlier request on its own when a new load targets the same ImageView, but setImageDrawable does not go through Picasso. So the empty branch cancels any pending request first. When the URL is present, Picasso clears the recycled ImageView, which stays empty until the new picture arrives. Giving the load the same no_image_available drawable as a placeholder covers that gap and matches what an empty URL shows. That is a small visible difference while images load, and it is intended.

The click handlers are the next thing. Building three listener objects on every bind is wasteful once binds happen constantly during scrolling. More importantly, the captured position is only right as long as every change to the list rebinds every affected row. I move the handlers into the holder and attach them once, from the constructor. Each handler reads getAdapterPosition() at tap time and does nothing when it gets RecyclerView.NO_POSITION, which happens for a row that is being removed. That way the reported position is the row's position in the current data, not a remembered one.

I have to preserve exactly what the listener receives today. EventsActivity implements ClickListener and gets wired in through setClickListener. Its onItemClick almost certainly tells the three taps apart by the view it is handed, because all three pass an empty action string. So the gallery and share handlers still pass the tapped view. The picture handler still passes the whole row, which inside the holder is its itemView field. The action stays "", and the boolean the listener returns is still ignored. The comment explaining that the picture handler passes the row view moves with it.

I considered keeping the bind-time listeners and only fixing visibility. That would leave stale positions as soon as the list changes in place, and changing the list in place is the other half of this work. The adapter currently receives its list once through the constructor and offers no way to swap or extend it, so any refresh would mean building a new adapter. I add a method that replaces the list and calls notifyDataSetChanged. I also add one that appends a batch and calls notifyItemRangeInserted from the old size, which suits paging. An append does not move existing rows, but the handlers no longer depend on that. I also add an accessor that returns the event at a position, or null when the position is out of range, so a click handler can look up what was tapped without holding a parallel list.

The append method uses addAll on the adapter's list. The activity hands in its own events list, which is probably an ArrayList it fills itself, so the append mutates that same list in place. That is consistent with how the data is shared today. A null or empty batch returns early, so no range notification goes out for zero items.

For the view type I name a constant instead of returning a literal, and I rewrite the comment in getItemViewType, which would otherwise describe the per-position scheme that no longer applies. getItemId keeps returning the position. setHasStableIds is not involved, and the id scheme is not what this work is about.

The preferences read and the unused userId stay as they are. They are not part of the recycling problem, and I do not want to change what the adapter touches beyond the goal. The bare events.get(position).getId() statement discards its result. Once populateHolder reads the event into a local, keeping a detached getter call would only confuse the reader, so it goes, and nothing observable changes.

With the old lines, an adapter over three events returns types 0, 1 and 2 and binds new listeners on each bind. A tap on the share icon of row 2 reports (shareIcon, 2, ""). With the new lines, all three rows return the same type. The same tap reports (shareIcon, 2, "") as long as the row is still at position 2. If it is tapped while being removed, it reports nothing. If a page of two events is appended, rows 3 and 4 appear without rebinding rows 0 to 2, and a tap on row 4's picture reports (row view, 4, "").

The file header, the class javadoc and the ClickListener javadoc each describe the old behaviour. That covers the hidden-but-never-shown gallery, handlers attached per bind, position captured at bind time, and ids and view types both equal to the position. Each of those comments has to be rewritten to match.

A test should pin down several things. It should bind a holder to an event without a gallery id and then to one with a gallery id, and assert the layout ends up VISIBLE. It should assert that getItemViewType is the same for every position. It should check that a tap on each of the three views passes the same view argument as before, including the row view for the picture. It should check that a tap after the row's position changes reports the new position. Finally, it should check that appending an empty or null batch leaves getItemCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds Event objects into rows that show date text, a title and a picture loaded by Picasso, with
- * a placeholder when no picture URL is set. populateHolder also hides the gallery area for events
- * without a gallery id. It attaches three click handlers that report the tapped view and the row
- * position to the ClickListener. Item ids and view types both equal the position.
+ * a placeholder while loading and when no picture URL is set. populateHolder shows or hides the
+ * gallery area on every bind, since holders are recycled between rows. Each holder attaches its
+ * three click handlers once; they report the tapped view and the row's current position to the
+ * ClickListener. The list can be replaced or extended in place. Item ids equal the position; all
+ * rows share one view type.
  */
 package com.nordevo.mkjainclasses.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * Event list adapter: date, title and picture per event; taps on the picture, share icon and
- * gallery area go to the click listener.
+ * gallery area go to the click listener. Rows are recycled, so every bind sets all row state.
  */
 public class EventsAdapter extends RecyclerView.Adapter {
     /**
@@ -38,6 +40,11 @@
 
     ClickListener clickListener;
     SharedPreferences preferences;
+
+    /**
+     * The only view type: every row uses the same layout, so any holder can show any event.
+     */
+    private static final int TYPE_EVENT = 0;
 
     public EventsAdapter(Context context, List<Event> events) {
         this.context = context;
@@ -48,6 +55,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row.
+     */
+    public void setEvents(List<Event> events) {
+        this.events = events;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends events after the current last row, for example when a further page arrives. Rows
+     * already shown keep their positions and are not rebound.
+     */
+    public void addEvents(List<Event> moreEvents) {
+        if (moreEvents == null || moreEvents.isEmpty()) {
+            return;
+        }
+        int start = events.size();
+        events.addAll(moreEvents);
+        notifyItemRangeInserted(start, moreEvents.size());
+    }
+
+    /**
+     * Returns the event at the given adapter position, or null when the position is out of range.
+     */
+    public Event getEvent(int position) {
+        if (position < 0 || position >= events.size()) {
+            return null;
+        }
+        return events.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         populateHolder((MyViewHolder) holder, position);
@@ -66,63 +104,36 @@
     }
 
     public void populateHolder(final MyViewHolder holder, final int position) {
-        holder.dateView.setText(events.get(position).getDateText());
-        holder.titleView.setText(events.get(position).getTitle());
-        events.get(position).getId();
-        String url = events.get(position).getEventPic();
-        // A null or empty URL falls back to the bundled no-image drawable; otherwise Picasso
-        // fetches the image and sets it asynchronously.
+        Event event = events.get(position);
+        holder.dateView.setText(event.getDateText());
+        holder.titleView.setText(event.getTitle());
+        String url = event.getEventPic();
+        // A null or empty URL falls back to the bundled no-image drawable. A recycled holder may
+        // still have a Picasso request pending for the event it showed before, so that request is
+        // cancelled first, or the old picture could land on this row. Otherwise Picasso fetches the
+        // image asynchronously, showing the same drawable until it arrives; a new load cancels any
+        // earlier one for the same view by itself.
         if (url == null || url.isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.picView);
             holder.picView.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image_available));
         } else {
-            Picasso.with(context).load(url).into(holder.picView);
+            Picasso.with(context).load(url).placeholder(R.drawable.no_image_available).into(holder.picView);
         }
 
 
         preferences = context.getSharedPreferences("PREFS", android.content.Context.MODE_PRIVATE);
         int userId = preferences.getInt("user_id", 0);
 
-        // The null-safe check comes first, so an event without a gallery id hides the layout. The
-        // layout is hidden but never shown again, so a recycled holder can keep it hidden for a
-        // row that has a gallery.
-        if (TextUtils.isEmpty(events.get(position).getGalleryId()) || events.get(position).getGalleryId().equalsIgnoreCase("")) {
+        // Both branches set the visibility, because a recycled holder arrives with whatever the
+        // previous row left behind. An event without a gallery id hides the layout.
+        if (TextUtils.isEmpty(event.getGalleryId())) {
             holder.galleryLayout.setVisibility(View.GONE);
-
-        }
-
-        // All three handlers send an empty action string and ignore the listener's boolean result,
-        // so the listener has to tell the taps apart by the view it receives.
-        holder.galleryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener !=null){
-                    clickListener.onItemClick(v,position,"");
-                }
-
-            }
-        });
-        holder.picView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener !=null){
-                    // The picture handler passes the whole row view rather than the tapped
-                    // ImageView, unlike the other two handlers.
-                    clickListener.onItemClick(holder.itemView,position,"");
-                }
-
-            }
-        });
-
-        holder.shareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener !=null){
-                    clickListener.onItemClick(v,position,"");
-                }
-
-            }
-        });
-
+        } else {
+            holder.galleryLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The click handlers are attached once by the holder itself and look up the position
+        // when tapped, so nothing about them depends on this bind.
     }
 
     @Override
@@ -132,10 +143,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type makes every row its own type, so RecyclerView reuses
-        // a holder only for the same position. onCreateViewHolder ignores the type and always
-        // inflates the same layout.
-        return position;
+        // Every row shares one type, so RecyclerView can reuse any holder for any position.
+        // onCreateViewHolder ignores the type and always inflates the same layout.
+        return TYPE_EVENT;
     }
 
     @Override
@@ -159,6 +169,7 @@
             galleryLayout = (RelativeLayout) itemView.findViewById(R.id.galleryRelLayout);
 
             applyTypefaces();
+            attachClickListeners();
 
         }
 
@@ -172,11 +183,51 @@
             titleView.setTypeface(UIUtils.getTypeface(context, TSTypeface.MEDIUM));
 
         }
-    }
-
-
-    /**
-     * position is the adapter position captured when the row was bound.
+
+        /**
+         * Attaches the three tap handlers once per holder. All three send an empty action string
+         * and ignore the listener's boolean result, so the listener has to tell the taps apart by
+         * the view it receives.
+         */
+        private void attachClickListeners() {
+            galleryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick(v);
+                }
+            });
+            picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The picture handler passes the whole row view rather than the tapped
+                    // ImageView, unlike the other two handlers.
+                    notifyClick(itemView);
+                }
+            });
+            shareIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick(v);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the row's position at tap time; a row that is being removed has no
+         * position and reports nothing.
+         */
+        private void notifyClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, position, "");
+            }
+        }
+    }
+
+
+    /**
+     * position is the row's adapter position at the moment of the tap, which stays right even if
+     * rows were inserted or removed since the row was bound.
      */
     public interface ClickListener {
         public boolean onItemClick(View view, int position, String action);
